The HTTPS fetcher throws away the body of every successful reply except status 200, so a 203 or 206 answer is returned to callers as an empty array. Callers who expect such replies need an opt-in way to keep their body, while today's behaviour stays the default.

Right now the request method reads the input stream only when `responseCode == 200`. Any other code, including the rest of the 2xx range, stores `new byte[0]` in `response`, even though the raw status is still returned. The comment says plainly that other 2xx codes lose their body. A server that answers with 203 Non-Authoritative Information or 206 Partial Content still sends a useful payload, but the caller gets back the status together with an empty body and cannot recover it.

I don't want to widen the check for everyone. The factory creates plain instances, and current callers probably rely on "non-empty body means 200". So I make it an opt-in flag on the instance, defaulting to false, with a setter placed next to the constructor. The condition becomes `responseCode == 200 || (acceptAnySuccess && responseCode >= 200 && responseCode < 300)`. I keep the explicit 200 branch separate so that the default path is exactly the same as today. The flag is an instance field like `headers` and `url`, so it lasts across requests on the same object, in the same way the header map does. No interface change is needed because the setter lives only on this class.

Edge cases. A 204 with the flag on goes into the read branch. The connection should give an empty stream, so `response` ends up as an empty array, the same as before. Codes such as 199 or 300 are excluded by the bounds. Exceptions still go to the catch block unchanged. The comment above the condition describes 200 as the only code that keeps a body and has to be rewritten. A test should pin down three things: a 206 with a three-byte body gives an empty array when the flag is off and those three bytes when it is on; 200 behaves the same either way; and a 404 still gives an empty array with the flag on.

Example: a 206 reply with body "abc" today returns 206 and `extraCallbackWithResult()` yields length 0. After the change, with the flag set, it returns 206 and yields the 3 bytes. Without the flag nothing changes.

@@ -28,6 +28,20 @@
     public isDirectPlaybackSupported() {
     }
 
+    /**
+     * When false (the default), only status 200 keeps a response body. When true, any 2xx status
+     * keeps its body as well.
+     */
+    private boolean acceptAnySuccess = false;
+
+    /**
+     * Opts in to keeping the body of every 2xx reply, not just 200. The setting lasts for all
+     * later requests made with this instance.
+     */
+    public final void setAcceptAnySuccess(boolean acceptAnySuccess) {
+        this.acceptAnySuccess = acceptAnySuccess;
+    }
+
     private Uri url;
 
     @Override // o.setOffloadDelayPadding
@@ -47,9 +61,9 @@
             int responseCode = connection.getResponseCode();
             // Read before the status check, so the id is also kept for non-200 replies.
             this.correlationId = connection.getHeaderField("correlation-id");
-            // Only status 200 keeps a body; every other code, including other 2xx codes, stores an
-            // empty array.
-            if (responseCode == 200) {
+            // Status 200 always keeps a body. Other 2xx codes keep one only when acceptAnySuccess
+            // is set; every remaining code stores an empty array.
+            if (responseCode == 200 || (this.acceptAnySuccess && responseCode >= 200 && responseCode < 300)) {
                 inputStream = new BufferedInputStream(connection.getInputStream());
                 byte[] buffer = new byte[onModeChanged.onMessageChannelReady.onActivityResized.READ_BYTE.extraCallback];
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
